Every rule in this entity is spelled out several times over. The "is this flight code usable" test is copied for both codes. The "has a name" and "has a code" checks are repeated for each end across the copy, parameter, international and fill methods. The "both arguments null" guard is duplicated in the two setters. Keeping these copies in step is error-prone: a rule fixed for one end or one method can silently stay wrong for the other. The entity should state each rule once. Every result, map key, log text and return value must stay exactly as it is today.

The entity has one job: it holds two ends of a traffic search and turns them into request parameters. Most of its body is the same small question asked again and again, once for the departure end and once for the arrival end. I want each question answered in one place. Callers in the fragment, adapter, preference helper and trace helper must notice nothing.

The first copy is in parseFlightCode. It reads departureCode and arrivalCode with optString. It then runs the same three-part test on each: not null, length greater than zero, and not equal to "null" ignoring case. The two tests sit in nested ifs that differ only in the variable name. Around them is an if (obj != null) block, and that check can never fail, because the JSONObject constructor either returns an object or throws. I can fold the three-part test into one private static predicate and join the two calls with &&. I can also drop the dead null check. The result is the same: an entity only when both codes pass, and null otherwise, including when the constructor throws and the catch swallows it.

For example, take the string {"departureCode":"SHA","arrivalCode":"null"}. Today code1 passes, code2 fails the equalsIgnoreCase test, the inner if is skipped, and the method returns null. With the predicate, isValidFlightCode("SHA") is true and isValidFlightCode("null") is false, so the && fails and null comes back again. With {"departureCode":"SHA","arrivalCode":"PEK"}, both versions return an entity with departureCode "SHA" and arrivalCode "PEK". The && short-circuits, so code2 is only tested when code1 passes, just as the inner if ran only inside the outer one.

The second copy is setTrafficValue. It checks value.depart != null and value.depart.name != null, assigns, and logs "search ftestttr " followed by name, a space and code. Then it does the same for arrive. I want one hasName(SearchTCityModel) predicate and one small logging helper that builds the exact same message with the same "GlobalSearch" tag. The log text does not change by a character. The method still dereferences value.depart directly, so a null value still throws, as its javadoc says. The adapter's call with its cached data behaves as before.

The third copy is genParams. It has four if blocks: name of depart, name of arrive, code of depart, code of arrive. Each repeats the model null check inline, and the two code blocks pull the code into a local for no reason. With hasName and hasCode the blocks shrink to one condition and one put each. I keep them in the same order, under the same "添加code" comment, with the same keys. The unconditional departDate entry after them is untouched. Take a depart set through setDepart with some name and code "SHH", and a null arrive. Today the map holds departName, departCode and departDate. Afterwards hasName and hasCode on the null arrive are false, so the map holds the same three entries. The comment above the method, which says the map can shrink to just departDate, stays accurate.

isInternational is the fourth copy. One long boolean expression checks the model, then its code, then the lower-cased "w_" prefix, and repeats all of it for the other end. I want an isWorldCode(SearchTCityModel) predicate built on hasCode, and the method body becomes the OR of two calls. With a depart code of "W_ABC" and a null arrive, the old expression is true from its left half, and isWorldCode(depart) is true too. Both sides use the same toLowerCase().startsWith("w_"), so the comment about case-insensitivity still holds. With both codes null, both forms give false without touching toLowerCase.

fillParamMap is the fifth. Its four-way null condition is exactly hasCode on depart and hasCode on arrive, so it becomes those two calls. The lower-case keys "departurecode" and "arrivalcode", the untouched map on failure, and the false return all stay. The comment inside still describes the behaviour.

The sixth copy is in the two setters. Each is an if with an early return and an else that builds a new SearchTCityModel. The early return adds nothing. I can invert the test into one predicate that is true when the name or the code is non-null, and assign only then. This is the guard the comment in setDepart describes: only both-null is ignored, and one null argument still replaces the model. The adapter calls setDepart with a resource string and "SHH", and the preference helper calls setArrive with a stored city and a stored code that defaults to "". Both calls get a new model exactly as today.

I considered a more aggressive option: one generic "apply to both ends" helper that takes a lambda or an end selector and runs it for depart and then arrive. It would remove more lines on paper. But the two ends are not symmetric everywhere. genParams uses different keys, fillParamMap needs both ends at once, and setTrafficValue assigns different fields. A selector would need its own enum or flag, and the code would get harder to read. Plain predicates on SearchTCityModel fit better. They say what each check means, read naturally at every call site, and add no new types.

I also considered a method on SearchTCityModel itself, next to its isEmpty and isNameEqual. That class lives elsewhere and probably has other users. Its isEmpty may well mean something different from "has a name", so I do not want to assume its semantics or widen its API from here. Private static helpers inside this entity keep the change local and leave every public signature alone. That includes the misspelled switchDeaprtAndArrive, which the adapter calls by that name.

Some edge cases need care. hasName and hasCode must stay separate. A model can have a name and no code, or a code and no name, and genParams treats those independently today. isWorldCode must check the code for null before lower-casing it, which hasCode guarantees. The flight code predicate must keep equalsIgnoreCase, not equals, so "NULL" and "Null" are still rejected. checkSearchValid uses isEmpty and isNameEqual from the model rather than these null checks, so I leave it alone. getCityModelName deliberately returns a null name unchanged, which hasName would not express, so I leave it as well. The new helpers go at the end of the class, after getCityModelName, each with a short comment in the file's existing style.

A test should pin down the current behaviour before and after. For parseFlightCode: null, empty and malformed input; each code missing, empty, or "null" in mixed case; and a good pair. For genParams: the key set for both ends full, one end with only a name, one end with only a code, and both ends null, where only departDate remains. For isInternational: "W_" and "w_" prefixes on each end and codes without the prefix. For fillParamMap: the returned boolean and whether the map was touched when one code is missing. For setDepart and setArrive: the both-null call keeps the previous model, and a single null argument replaces it.

Nothing outside this class needs to change. Every public member keeps its name, signature and results. The search fragment still gets the same valid flag, international flag, parameter map and filled map, and SearchCommonHelper still reads departureCode and arrivalCode as parsed.

@@ -57,17 +57,13 @@
         if (data != null && data.length() > 0) {
             try {
                 JSONObject obj = new JSONObject(data);
-                if (obj != null) {
-                    String code1 = obj.optString("departureCode");
-                    String code2 = obj.optString("arrivalCode");
-
-                    if (code1 != null && code1.length() > 0 && (!code1.equalsIgnoreCase("null"))) {
-                        if (code2 != null && code2.length() > 0 && (!code2.equalsIgnoreCase("null"))) {
-                            value = new SearchTrafficEntity();
-                            value.departureCode = code1;
-                            value.arrivalCode = code2;
-                        }
-                    }
+                String code1 = obj.optString("departureCode");
+                String code2 = obj.optString("arrivalCode");
+
+                if (isValidFlightCode(code1) && isValidFlightCode(code2)) {
+                    value = new SearchTrafficEntity();
+                    value.departureCode = code1;
+                    value.arrivalCode = code2;
                 }
             } catch (Exception e) {
                 //ignore flightCode
@@ -82,13 +78,13 @@
      */
     public void setTrafficValue(SearchTrafficEntity value) {
 
-        if ((value.depart != null) && (value.depart.name != null)) {
+        if (hasName(value.depart)) {
             this.depart = value.depart;
-            LogUtil.e("GlobalSearch", "search ftestttr " + depart.name + " " + depart.code);
-        }
-        if ((value.arrive != null) && (value.arrive.name != null)) {
+            logTrafficModel(this.depart);
+        }
+        if (hasName(value.arrive)) {
             this.arrive = value.arrive;
-            LogUtil.e("GlobalSearch", "search ftestttr " + arrive.name + " " + arrive.code);
+            logTrafficModel(this.arrive);
         }
     }
 
@@ -113,23 +109,21 @@
         // departDate entry, which is always present.
         Map<String, String> myMap = new HashMap<String, String>();
 
-        if ((this.depart != null) && (this.depart.name != null)) {
+        if (hasName(this.depart)) {
             myMap.put("departName", this.depart.name);
         }
 
-        if ((this.arrive != null) && (this.arrive.name != null)) {
+        if (hasName(this.arrive)) {
             myMap.put("arriveName", this.arrive.name);
         }
 
         // 添加code
-        if ((this.depart != null) && (this.depart.code != null)) {
-            String code = this.depart.code;
-            myMap.put("departCode", code);
-        }
-
-        if ((this.arrive != null) && (this.arrive.code != null)) {
-            String code = this.arrive.code;
-            myMap.put("arriveCode", code);
+        if (hasCode(this.depart)) {
+            myMap.put("departCode", this.depart.code);
+        }
+
+        if (hasCode(this.arrive)) {
+            myMap.put("arriveCode", this.arrive.code);
         }
 
         myMap.put("departDate", SearchCommonHelper.getDate(1));
@@ -139,9 +133,7 @@
     public boolean isInternational() {
         // The prefix check is case-insensitive: a code such as W_ABC on either end marks the route
         // international.
-        boolean ret = (this.depart != null && this.depart.code != null && this.depart.code.toLowerCase().startsWith("w_")) ||
-                (this.arrive != null && this.arrive.code != null && this.arrive.code.toLowerCase().startsWith("w_"));
-        return ret;
+        return isWorldCode(this.depart) || isWorldCode(this.arrive);
     }
 
     /**
@@ -152,7 +144,7 @@
         if (params != null) {
             // Both codes must be present; otherwise params is left untouched and false is
             // returned. The keys here are lower-case, unlike those in genParams.
-            if (this.depart != null && this.depart.code != null && this.arrive != null && this.arrive.code != null) {
+            if (hasCode(this.depart) && hasCode(this.arrive)) {
                 result = true;
                 params.put("departurecode", this.depart.code);
                 params.put("arrivalcode", this.arrive.code);
@@ -165,17 +157,13 @@
     public void setDepart(String name, String code) {
         // Only a call with both arguments null is ignored; one null argument still replaces the
         // model.
-        if (name == null && code == null) {
-            return;
-        } else {
+        if (hasNameOrCode(name, code)) {
             this.depart = new SearchTCityModel(name, code);
         }
     }
 
     public void setArrive(String name, String code) {
-        if (name == null && code == null) {
-            return;
-        } else {
+        if (hasNameOrCode(name, code)) {
             this.arrive = new SearchTCityModel(name, code);
         }
     }
@@ -200,4 +188,31 @@
 
         return result;
     }
+
+    // 机票code非空、非空串且不是文本null（忽略大小写）
+    private static boolean isValidFlightCode(String code) {
+        return code != null && code.length() > 0 && (!code.equalsIgnoreCase("null"));
+    }
+
+    private static boolean hasName(SearchTCityModel model) {
+        return (model != null) && (model.name != null);
+    }
+
+    private static boolean hasCode(SearchTCityModel model) {
+        return (model != null) && (model.code != null);
+    }
+
+    // code以w_开头（忽略大小写）代表国际
+    private static boolean isWorldCode(SearchTCityModel model) {
+        return hasCode(model) && model.code.toLowerCase().startsWith("w_");
+    }
+
+    // 名称与code至少一个不为null
+    private static boolean hasNameOrCode(String name, String code) {
+        return name != null || code != null;
+    }
+
+    private static void logTrafficModel(SearchTCityModel model) {
+        LogUtil.e("GlobalSearch", "search ftestttr " + model.name + " " + model.code);
+    }
 }
